Saving the audio cache index is not crash-safe. The target file is truncated as soon as it is opened, and the new JSON is written into it afterwards. If the write fails partway (a full disk, an I/O error) or the process dies before it finishes, the index on disk is left empty or cut off. The previous good copy is already gone, and the next load finds broken JSON. Saving should leave either the complete old index or the complete new one on disk, never something in between. Callers and the SAVED/ERROR replies stay as they are.

Today `write` builds the JSON first, which is good: a `JSONException` from `toJson` fires before any file is touched. After that it calls `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file straight away, and only then is `json.getBytes("UTF-8")` written and the stream closed. So there is a window in which the only copy of the index on disk is empty or partial.

An `IOException` from `out.write` or `out.close` is caught in `onHandleIntent` and answered with ERROR. That reply tells the caller the save failed, but it does not tell them their old file was destroyed in the process. A process kill during the write is worse, because no reply is sent at all.

A concrete case: the map serialises to about 10 KB of JSON, and the disk runs out of space after 4 KB.

- Now, the file holds those 4 KB of cut-off JSON, the caller gets ERROR, and the next read of the index fails to parse.
- After the fix, the bytes go to `filename + ".tmp"`. The write throws, the temporary file is deleted, and the original file still holds the last complete index. The caller still gets ERROR.

On success the two versions end the same way. The named file holds exactly `map.toJson()` in UTF-8 and SAVED is broadcast with the filename echoed.

The standard remedy is write-then-rename, and it fits here. I open the temporary name through the same `openFileOutput` call, so it lands in the same private files directory with the same mode. I resolve both names with `getFileStreamPath`. Before closing, I flush and `getFD().sync()` so the bytes are on disk before the rename makes them visible. Then `File.renameTo` moves the temporary file over the target. On Android's filesystem that is an atomic rename that replaces an existing destination.

If `renameTo` returns false, I throw an `IOException` naming the file. Callers already handle that exception type: the saver turns it into ERROR, and the updater and the test call `write` with `IOException` declared. A `done` flag in an outer `finally` deletes the temporary file on every failure path, so no stray `.tmp` files pile up.

I considered other options the code suggests:

- Reading the old file into memory and restoring it on failure costs more I/O and still fails on a process kill.
- Writing into a different mode such as append does not address truncation at all.

The rename approach covers both the exception case and the crash case.

With a fixed temporary name, two concurrent writes of the same filename could truncate each other's temporary file. The saver and the updater both call the static `write`, and each runs on its own IntentService worker thread, so this can probably happen. Before, they raced on the target file itself. I make `write` `static synchronized` so writes within the process are serialised. The cost is only that one writer waits for another's short file write. JSON building stays inside, which is fine: `toJson` already takes the map's own lock.

The stream variable becomes a `FileOutputStream` so that `getFD()` is available. That means the `OutputStream` import gives way to `FileOutputStream`, and `File` is imported.

The comment saying MODE_PRIVATE replaces the contents is no longer the full story. The file-level comment about a file to "overwrite" and the class javadoc should also say the file is replaced whole. I update all three. The stored format is unchanged, since it is the same UTF-8 JSON bytes.

Edge cases:

- A first save, with no existing target, works because the rename simply creates the name.
- A leftover `.tmp` from an earlier crash is truncated by the next `openFileOutput` on it, so it does no harm.

A test should pin down three things:

- After a successful `write` over a pre-existing file, the file holds exactly the new JSON and no `filename + ".tmp"` remains in the files dir.
- When writing fails, the previous contents survive and no temporary file is left.
- The existing `write(app, "Audio541658_cache.dat", own)` round trip still reads back the same map.

@@ -1,6 +1,6 @@
 /*
  * Each save intent runs on the IntentService worker thread while the service is in the foreground.
- * The filename names both the registered map to take and the private file to overwrite, and the
+ * The filename names both the registered map to take and the private file to replace, and the
  * reply echoes it so callers can match answers to requests.
  */
 package com.miritix.petertosh;
@@ -14,12 +14,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache index registered under extra.FILENAME (AudioCacheService.putMap) as JSON to
- * that file in the app's files dir, and answers SAVED or ERROR.
+ * that file in the app's files dir, replacing it whole so a failed save keeps the old index, and
+ * answers SAVED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     /** Id of the foreground notification of the saver and the updater. */
@@ -49,16 +51,35 @@
                 .build();
     }
 
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // The JSON is built under the map's lock before the file is opened, so a failing toJson
+    static synchronized void write(Context context, String filename, AudioCacheMap map)
+            throws IOException, JSONException {
+        // The JSON is built under the map's lock before any file is opened, so a failing toJson
         // leaves the old file in place.
         String json = map.toJson();
-        // MODE_PRIVATE replaces the file's contents rather than appending.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The bytes go to a sibling temporary file first (MODE_PRIVATE truncates it) and only
+        // replace the index once they are complete and synced, so a failed or interrupted write
+        // never leaves a truncated index behind. Writers of the same file are serialised so they
+        // do not share the temporary file.
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            out.write(json.getBytes("UTF-8"));
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(json.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
